The walk that collects a class's fields for the Rails diagram tests for the two framework base classes in separate, otherwise identical branches, computing the symbol's full path again for the second. Express that rule once, so it is easier to read and extend, with unchanged results.

Inside process, two consecutive conditions each call SymbolUtil.getSymbolFullPath on the same symbol, compare the result with a literal through Comparing.strEqual, and return false on a match. Only the literal differs: "ActiveRecord::Base" in one, "ActiveResource::Base" in the other. The comment above treats them as one idea, the framework base symbols, but the code never gives that idea a name. Any symbol that is not ActiveRecord::Base also has its path computed twice.

I want the rule to live in a small private static method, isFrameworkBase, which takes the symbol, reads the path once and compares it with both names. Keeping a local path variable and joining the conditions inside process would also remove the repetition, but the callback already mixes the stopping rule with gathering fields, and a named predicate keeps the first part to a single question. A constant set of names seems heavier than two comparisons deserve. The method needs nothing from the instance, so static fits, and the anonymous SymbolProcessor can call it directly.

Take a symbol whose path is "ActiveResource::Base". Today the first condition fails, the path is computed again, the second condition matches and process returns false. With the predicate, the path is computed once, the second comparison matches and process still returns false. For a model with the path "Post", both comparisons fail in either form, and control moves on to the Type.CLASS check as before. I keep Comparing.strEqual rather than calling equals on the path, so a null path, should one occur, still simply matches neither name.

The existing comment about base symbols getting false stays accurate, so it needs no rewording. Nothing a caller relies on changes, since the new method is private and the boolean that process returns is the same for every path. A test should pin down that both base names make process return false and that an ordinary class such as "Post" still reaches the field collection.

@@ -219,11 +219,7 @@
             public boolean process(final Symbol symbol, final Context context) {
                 // The framework base symbols get false instead of true, so the class branch below
                 // never gathers members for them.
-                if (Comparing.strEqual(SymbolUtil.getSymbolFullPath(symbol), "ActiveRecord::Base")) {
-                    return false;
-                }
-
-                if (Comparing.strEqual(SymbolUtil.getSymbolFullPath(symbol), "ActiveResource::Base")) {
+                if (isFrameworkBase(symbol)) {
                     return false;
                 }
 
@@ -262,6 +258,16 @@
     }
 
     /**
+     * Tells whether the symbol is one of the Rails base classes, whose own members are not
+     * collected as fields of a model.
+     */
+    private static boolean isFrameworkBase(final Symbol symbol) {
+        final String path = SymbolUtil.getSymbolFullPath(symbol);
+        return Comparing.strEqual(path, "ActiveRecord::Base")
+                || Comparing.strEqual(path, "ActiveResource::Base");
+    }
+
+    /**
      * The description is the same bare class name that getElementTitle returns.
      */
     @Override
